The onboarding tests pin what tapping the widget's start button does when it succeeds. They don't pin what a tap does once the overlay permission has been withdrawn on the last step. Cover that case: no service starts, and the user stays in an unfinished onboarding.

The walkthrough ends with a tap on "위젯 시작" and then reads the results: the next started service is OverlayService, the side is "left", ONBOARDED is true and "위젯" is on screen. Those checks describe success only. The opposite result matters just as much. Without the overlay permission the widget probably can't draw, and if ONBOARDED were stored anyway, the next start would probably skip the one screen that asks for the permission. A check that the button looks disabled would not say what a tap leaves behind.

I want a separate test rather than more lines in the walkthrough. nextStartedService takes the intent off the queue, so reading it halfway through would mix two concerns in a test that reads the same queue at the end. A separate test also gives a failure its own name. The price is repeating the short path through the steps, which I accept over restructuring a walkthrough that already reads well. The path needs the permission granted first, because the step that asks for it probably won't let the user on otherwise; only then is it withdrawn and the activity resumed so the screen can notice.

Take a tap with the permission withdrawn. If the screen wrongly reacted, nextStartedService would hold an intent for OverlayService and ONBOARDED would read true. The present closing assertions expect exactly those values after a proper start, so they can't tell the two situations apart. In the new test the same values fail assertNull and assertFalse. The correct behaviour gives null and false, and "위젯 시작" is still there and still not enabled.

ONBOARDED is read with false as its default, so a key that was never written and a stored false both count as unfinished, which is the meaning I want. performClick sends a touch and does not require the button to be enabled, so tapping a disabled one is a fair simulation of an impatient user. I leave the stored side out, since whether it is saved on selection or on start is a separate question. The app itself needs no change, only assertFalse and assertNull next to the existing JUnit imports.

@@ -11,6 +11,8 @@
 import kr.torrenix.chatwidget.data.Prefs
 import kr.torrenix.chatwidget.overlay.OverlayService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,4 +71,22 @@
         assertTrue(Prefs.get(app, Prefs.ONBOARDED, false))
         rule.onNodeWithText("위젯").assertIsDisplayed()
     }
+
+    /** The permission can be withdrawn on the last step: a tap must not start the widget or end onboarding. */
+    @Test
+    fun tappingStartWithoutTheOverlayPermissionLeavesOnboardingUnfinished() {
+        rule.onNodeWithText("시작").performClick()
+        ShadowSettings.setCanDrawOverlays(true)
+        rule.activityRule.scenario.resume()
+        rule.onNodeWithText("다음").performClick()
+        rule.onNodeWithText("건너뛰기").performClick()
+        rule.onNodeWithText("다음").performClick()
+
+        ShadowSettings.setCanDrawOverlays(false)
+        rule.activityRule.scenario.resume()
+        rule.onNodeWithText("위젯 시작").performClick()
+        assertNull(shadowOf(rule.activity).nextStartedService)
+        assertFalse(Prefs.get(app, Prefs.ONBOARDED, false))
+        rule.onNodeWithText("위젯 시작").assertIsNotEnabled()
+    }
 }
